Reading an .obj position and reading an .mtl diffuse colour each spell out the same three-number parse by hand, so the two copies can drift apart. Have that parsing written once, with the same values and the same failures on malformed lines as today.

The branch for "v" builds its position from three separate Float.parseFloat calls on tokens[1], tokens[2] and tokens[3], and the branch for "Kd" makes the same three calls to fill a Color2. In both, the keyword sits at token 0 and the numbers follow it. The token positions are therefore written out twice, and a later change to how such numbers are read would have to be made in both places.

I put the shared step in a small private static method, parseTriple, which takes the tokens and returns a float[3]. A position is already stored as a fresh three-element array, so that branch can add the result directly. The colour branch unpacks the array into Color2 and still supplies 1f as alpha. I considered a count parameter so that "vt" could use the method too, but that branch treats a missing v as 0 and stores 1 - v, so sharing would add a special case instead of removing one. The length check on "Kd" stays in its condition, since only that branch ignores a short line.

For "v 1 2 3" the present lines add {1, 2, 3}, and the new lines add the same array. For "Kd 0.8 0.2 0.1" both give a colour of 0.8, 0.2, 0.1 with alpha 1. Any fourth number on a "v" line is still ignored. Malformed input needs more care: "v 1 2" fails today with an ArrayIndexOutOfBoundsException on tokens[3], and the loop reaches the same index after parsing the first two. Because it reads tokens in ascending order, "v 1 x" still fails with a NumberFormatException on the x before the missing third number matters.

TileLoadTask calls parse with a request and null, and that call is unaffected because only private code changes. A test should pin down a position with a trailing fourth number, a short "v" line that still throws, and a "Kd" with only two numbers that leaves the colour unset. Distinct values for each component would also catch any mix-up in their order.

@@ -90,8 +90,7 @@
                     continue;
                 String key = tokens[0];
                 if (key.equals("v")) {
-                    positions.add(new float[]{Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]),
-                            Float.parseFloat(tokens[3])});
+                    positions.add(parseTriple(tokens));
                 } else if (key.equals("vt")) {
                     // Texture v is stored as 1 - v: vt 0.25 0.75 becomes {0.25, 0.25}, and a
                     // missing v counts as 0 and becomes 1.
@@ -173,6 +172,17 @@
         int v = resolveIndex(parts[0], positionCount);
         int vt = parts.length > 1 && parts[1].length() > 0 ? resolveIndex(parts[1], texCoordCount) : -1;
         return new int[]{v, vt};
+    }
+
+    /**
+     * Reads the three numbers that follow the keyword of a line, such as x y z or r g b; any
+     * further tokens are ignored.
+     */
+    private static float[] parseTriple(String[] tokens) {
+        float[] values = new float[3];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Float.parseFloat(tokens[i + 1]);
+        return values;
     }
 
     private static int resolveIndex(String text, int count) {
@@ -278,8 +288,8 @@
                     // dropped.
                     continue;
                 } else if (key.equals("Kd") && tokens.length > 3) {
-                    material.diffuse = new Color2(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]),
-                            Float.parseFloat(tokens[3]), 1f);
+                    float[] rgb = parseTriple(tokens);
+                    material.diffuse = new Color2(rgb[0], rgb[1], rgb[2], 1f);
                 } else if (key.equals("d")) {
                     // d and Tr both set opacity, so whichever appears later wins; Tr 0.2 gives
                     // opacity 0.8.
